The chart-building code in the NetFlow summary hides its data problems. Objects whose series use another time unit or interval are charted on the first object's axis without any notice. Conversation flows with an unknown direction are dropped without a trace. Points that miss the interval grid slide to the end of the series and never line up. Crashes on a missing exporter, a missing direction, an unsupported total type or an unknown time unit give no context. When a chart looks wrong, the logs should say why. Results and exceptions stay exactly as they are today.

This class turns a list of business objects into time-series chart data. Most of its failure modes are silent. `getTimeSeriesChartData` takes the time unit and interval from the first object's `DataSeries` and uses them for every series. `getConversationDetailChartData` sorts flows into A-to-Z and Z-to-A lists by comparing `getDirection()` against "atoz" and "ztoa". A flow matching neither simply falls through the `if`/`else if` and disappears. `normalize` then fills gaps between the earliest and latest timestamps, and `fillDataSeriesGaps` inserts zero points wherever the current point does not match the expected step.

The comments already admit the weak spots. One says a point that matches no step "slides ahead and is never matched". Another says the step "must match the bucket spacing, or every point looks out of sync". A third says an unknown unit gives -1 and `Calendar.add` rejects it. A fourth notes that series names come from the last flow on the assumption that all flows share endpoints. Each is a known way to get a wrong chart or an uninformative exception, and none leaves any record. Nothing in this file logs at all, so the first step is a logger.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a `private static final Logger LOGGER` keyed on the class name. The class is `Serializable`. A static field is not part of the serialized form, so the stored shape of the class does not change. Wherever a FINE message concatenates several values, I guard it with `LOGGER.isLoggable(Level.FINE)` so the strings are only built when someone asks for them. Warnings and severe messages are built directly, because they are rare and worth the cost.

In `getTimeSeriesChartData`, the useful diagnostic is a mismatch between each object's unit and interval and the chart's. If the second object has a different interval, its points will not land on the first object's steps. Gap filling then pushes them to the tail. I compare each object's `getTimeUnit()` and `getInterval()` with `_unitType` and `_interval` and warn with the series name and both sets of values. The first object always matches itself, so it never warns. For the unit comparison I add a small null-safe `isSame(Object, Object)` helper rather than calling `equals` on something that might be null, so the check itself can never throw. The rest of the file calls `equals` on `TimeUnitType` values, and the helper is consistent with that. I also log at FINE when the summary is empty and when chart building starts, with the object count, unit and interval.

The exporter case needs care. The code dereferences `getExporter().getName()` when `pAddExporterName` is true, and a null exporter throws `NullPointerException`. The task is diagnostics, not behaviour. So I log a severe message naming the series just before the same dereference and leave the NPE in place. Callers that catch `RuntimeException` today see exactly the same exception. The existing comment about needing a non-null exporter stays true.

`getConversationDetailChartData` gets four diagnostics. First, a count of dropped flows: a new final `else` branch increments a counter and logs each drop at FINE. After the loop, one warning reports how many of `pFlows.size()` flows were left out. Second, the endpoint assumption: the first flow sets the names, and any later flow whose A or Z endpoint differs triggers a single warning per call with both name pairs. The names still come from the last flow, as the amended comment says. Third, before the `(Long) total` cast, a total that is neither `Double` nor `Long` is logged as severe with its class name and the sort criteria. The cast still throws `ClassCastException`, and a null total still passes through as null. Fourth, a null direction is logged as severe with the flow's time bucket before the `equals` call that throws. At FINE, the call also reports how many points went into each series.

In `normalize`, I log at FINE when every series is empty and gap filling is skipped. I also log per series how many filler points went in and the resulting size. At the end I log the start and end times, the calendar field, the step, the point count used for tick thinning, and the old and new time-unit interval. Someone puzzling over an odd axis can then see whether the week multiplication or the division by ten produced it.

For per-series messages, `fillDataSeriesGaps` needs to report back. I change the private method to take the series index and to return the number of filler points it inserted. It is private, so no other class depends on its signature. The single call site in `normalize` is the only one to update. The doc comment gains a sentence about the return value.

The most valuable new check is in `fillDataSeriesGaps` itself. After the loop, `i` equals the number of steps walked. Every point that matched a step, and every filler, sits at an index below `i`. If `_points.size()` is greater than `i`, the points from index `i` onward were never matched. A misaligned point keeps getting pushed ahead by fillers and drags every later real point with it. I warn with the series index, the count of unmatched points, the bounds, the field and step, and the domain value of the first unmatched point. That last value usually names the culprit directly.

Take a concrete case: unit HOUR, interval 1, one series with points at 10:00, 10:30 and 11:00. The start is 10:00 and the end is 11:00. At step 10:00, index 0 matches. At step 11:00, index 1 holds 10:30, so a zero filler for 11:00 goes in at index 1 and `i` becomes 2. The next step, 12:00, is past the end, so the loop stops. The list is now 10:00, 11:00 (zero), 10:30, 11:00. Today that chart appears with nothing in the logs. With the new lines, the method returns 1 filler. It also warns that series 0 has 2 points matching no step between 10:00 and 11:00, the first at 10:30.

Now a well-aligned series: 10:00 and 12:00 with the same settings. Step 11:00 inserts a filler, step 12:00 matches index 2, and `i` ends at 3 with size 3. There is no warning, only a FINE line reporting one filler and three points. Output data is identical in both examples before and after.

`getTimeUnitField` gets a warning before it returns -1, naming the unit. The `IllegalArgumentException` that `Calendar.add` throws later in gap filling is then preceded by a message explaining where the bad field came from. The return value stays -1. The comment is adjusted to say the unknown unit is logged.

Edge cases: `pFlows` that is null still throws at the `for` loop, as now. The post-loop `pFlows.size()` runs only after a successful loop. An empty `pFlows` produces no warnings, and the FINE line reports zero points with null names, which matches what is charted. Duplicate timestamps in a series also leave unmatched points at the tail, and the new warning correctly reports them. A test should use a series with a half-step point like the one above and attach a handler to the class logger. It should then assert that exactly one warning mentions two unmatched points, and that the returned chart data equals what it is today. A second test should pass a flow with an unknown direction and check both the unchanged point counts and the dropped-flow warning. The existing tests need no change, since every result and exception is unchanged.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class serves as a collection for business objects
@@ -20,6 +22,8 @@
  */
 public class NetFlowSummary implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(NetFlowSummary.class.getName());
+
     private List<TABusinessBase> summaryObjects = new ArrayList<TABusinessBase>();
 
     protected NetFlowSummary() {}
@@ -37,6 +41,7 @@
 
     public ITimeSeriesChartData getTimeSeriesChartData(final boolean pAddExporterName) throws RuntimeException {
         if (summaryObjects == null || summaryObjects.size() == 0) {
+            LOGGER.fine("No summary objects to chart; returning empty time series chart data");
             return new DefaultTimeSeriesChartData();
         }
 
@@ -45,13 +50,27 @@
         ITimeSeriesChartData.TimeUnitType _unitType = _series.getTimeUnit();
         int _interval = _series.getInterval();
         ITimeSeriesChartData _seriesData = new DefaultTimeSeriesChartData(_unitType, _interval);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building time series chart data for " + summaryObjects.size() + " object(s) with time unit "
+                    + _unitType + " and interval " + _interval);
+        }
 
         for (TABusinessBase _base : summaryObjects) {
             _series = _base.getDataSeries();
             String _name = _base.getDisplayName();
+            if (!isSame(_unitType, _series.getTimeUnit()) || _series.getInterval() != _interval) {
+                // The chart still uses the first object's unit and interval, so this series will
+                // not line up with the others when gaps are filled.
+                LOGGER.warning("Series '" + _name + "' uses time unit " + _series.getTimeUnit() + " and interval "
+                        + _series.getInterval() + " but the chart uses time unit " + _unitType + " and interval "
+                        + _interval);
+            }
             if (pAddExporterName) {
                 // Needs getExporter() to be non-null for every object when the exporter name is
                 // requested.
+                if (_base.getExporter() == null) {
+                    LOGGER.severe("Series '" + _name + "' has no exporter but the exporter name was requested");
+                }
                 _name = _name + " - " + _base.getExporter().getName();
             }
             _seriesData.addSeries(new DefaultTimeSeries(_name, _series.getDataPoints()));
@@ -63,6 +82,7 @@
 
     public ITimeSeriesChartData getConversationDetailChartData(final List<Flow> pFlows, final TASortCriteria pCriteria) {
         if (summaryObjects == null || summaryObjects.size() == 0) {
+            LOGGER.fine("No summary objects to chart; returning empty conversation detail chart data");
             return new DefaultTimeSeriesChartData();
         }
 
@@ -75,11 +95,23 @@
         List<ITimeSeriesChartPoint> _zToADataPoints = new ArrayList<ITimeSeriesChartPoint>();
         String _aToZDisplayName = null;
         String _zToADisplayName = null;
+        boolean _firstFlow = true;
+        boolean _endpointMismatchLogged = false;
+        int _droppedFlows = 0;
 
         for (Flow _flow : pFlows) {
 
             // Series names come from the last flow in the list; flows are assumed to share both
-            // endpoints.
+            // endpoints, and the first mismatch is logged.
+            if (_firstFlow) {
+                _firstFlow = false;
+            } else if (!_endpointMismatchLogged
+                    && (!isSame(_aToZDisplayName, _flow.getAEndpointName()) || !isSame(_zToADisplayName, _flow.getZEndpointName()))) {
+                LOGGER.warning("Conversation flows do not share endpoints: " + _aToZDisplayName + " / " + _zToADisplayName
+                        + " and " + _flow.getAEndpointName() + " / " + _flow.getZEndpointName()
+                        + "; series names come from the last flow");
+                _endpointMismatchLogged = true;
+            }
             _aToZDisplayName = _flow.getAEndpointName();
             _zToADisplayName = _flow.getZEndpointName();
 
@@ -87,6 +119,10 @@
             Long totalLong = null;
             // Double totals are rounded, so 2.6 becomes 3; any other Number type that is not Long
             // throws ClassCastException.
+            if (total != null && !(total instanceof Double) && !(total instanceof Long)) {
+                LOGGER.severe("Flow at " + _flow.getTimebucket() + " has a total of unsupported type "
+                        + total.getClass().getName() + " for criteria " + pCriteria);
+            }
             if (total instanceof Double) {
                 totalLong = Math.round((Double) total);
             } else
@@ -95,11 +131,29 @@
             DefaultTimeSeriesChartPoint _point = new DefaultTimeSeriesChartPoint(_flow.getTimebucket(), totalLong);
 
             // Throws if a flow has a null direction.
+            if (_flow.getDirection() == null) {
+                LOGGER.severe("Flow at " + _flow.getTimebucket() + " has no direction");
+            }
             if (_flow.getDirection().equals("atoz")) {
                 _aToZDataPoints.add(_point);
             } else if (_flow.getDirection().equals("ztoa")) {
                 _zToADataPoints.add(_point);
-            }
+            } else {
+                _droppedFlows++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping flow at " + _flow.getTimebucket() + " with unrecognised direction '"
+                            + _flow.getDirection() + "'");
+                }
+            }
+        }
+
+        if (_droppedFlows > 0) {
+            LOGGER.warning(_droppedFlows + " of " + pFlows.size()
+                    + " flow(s) had a direction other than 'atoz' or 'ztoa' and were left out of the chart");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation detail chart for " + _aToZDisplayName + " / " + _zToADisplayName + ": "
+                    + _aToZDataPoints.size() + " A to Z point(s), " + _zToADataPoints.size() + " Z to A point(s)");
         }
 
         _seriesData.addSeries(new DefaultTimeSeries(_aToZDisplayName, _aToZDataPoints));
@@ -116,6 +170,7 @@
             final Date[] _minMaxTimes = getMinMaxTimes(pChartData);
             if (_minMaxTimes[0] == null) {
                 // every series is empty, so there are no gaps to fill
+                LOGGER.fine("Every series is empty; skipping gap filling");
                 return;
             }
             Date _startTime = null;
@@ -129,8 +184,14 @@
             _endTime = _minMaxTimes[1];
 
             // fill each series with empty points between min and max
+            int _seriesIndex = 0;
             for (final ITimeDataSeries _series : _seriesData) {
-                fillDataSeriesGaps(_series, _startTime, _endTime, _unitField, pInterval);
+                final int _fillerCount = fillDataSeriesGaps(_series, _startTime, _endTime, _unitField, pInterval, _seriesIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Series " + _seriesIndex + ": inserted " + _fillerCount + " filler point(s), now "
+                            + _series.getSeriesData().size() + " point(s)");
+                }
+                _seriesIndex++;
                 // Only the last series' size is kept; after filling, every series spans the same
                 // min to max range.
                 _pointCount = _series.getSeriesData().size();
@@ -151,6 +212,11 @@
             }
 
             pChartData.setTimeUnitInterval(_newInterval);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Normalized " + _seriesData.size() + " series between " + _startTime + " and " + _endTime
+                        + " (field " + _unitField + ", step " + pInterval + "); " + _pointCount
+                        + " point(s), time unit interval changed from " + pInterval + " to " + _newInterval);
+            }
         }
 
     }
@@ -172,22 +238,32 @@
             return Calendar.WEEK_OF_YEAR;
         }
         // An unknown unit gives -1, which Calendar.add rejects with an exception during gap
-        // filling.
+        // filling; the unit is logged first so the failure can be traced.
+        LOGGER.warning("No calendar field for time unit " + pUnit + "; gap filling will fail");
         return -1;
+    }
+
+    /*
+     * Null-safe equality used by the diagnostic checks.
+     */
+    private static boolean isSame(final Object pFirst, final Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
     /*
      * This method fills, as needed, a time data series with blank points (where
      * the value = 0.0) so that the series has a point for every interval step
-     * between the start and end times.
+     * between the start and end times. It returns the number of filler points
+     * inserted and logs any points that match no interval step.
      */
-    private void fillDataSeriesGaps(final ITimeDataSeries pSeries, final Date pStartTime, final Date pEndTime, final int pField,
-            final int pInterval) {
+    private int fillDataSeriesGaps(final ITimeDataSeries pSeries, final Date pStartTime, final Date pEndTime, final int pField,
+            final int pInterval, final int pSeriesIndex) {
         final Calendar _expectedTime = Calendar.getInstance();
         _expectedTime.setTime(pStartTime);
         final List<ITimeSeriesChartPoint> _points = pSeries.getSeriesData();
         ITimeSeriesChartPoint _point;
         int i = 0;
+        int _fillerCount = 0;
 
         // Walks from the start to the end time inclusive, one step at a time, and assumes the
         // points are sorted by time.
@@ -201,6 +277,7 @@
                     // point is out of sync
                     // add filler point at expected date
                     _points.add(i, new DefaultTimeSeriesChartPoint(_expectedTime.getTime(), 0.0));
+                    _fillerCount++;
                 }
             }
             /*
@@ -211,12 +288,23 @@
              */
             catch (final IndexOutOfBoundsException _iobe) {
                 _points.add(i, new DefaultTimeSeriesChartPoint(_expectedTime.getTime(), 0.0));
+                _fillerCount++;
             }
             // The step must match the bucket spacing, or every point looks out of sync and gets
             // zero points inserted before it.
             _expectedTime.add(pField, pInterval);
             i++;
         }
+
+        if (_points.size() > i) {
+            // Points left past the last step matched no step; they are drawn after the end time
+            // and usually mean the bucket spacing differs from the chart interval.
+            LOGGER.warning("Series " + pSeriesIndex + " has " + (_points.size() - i)
+                    + " point(s) that match no interval step between " + pStartTime + " and " + pEndTime + " (field "
+                    + pField + ", interval " + pInterval + "); first unmatched point is at "
+                    + _points.get(i).getDomainValue());
+        }
+        return _fillerCount;
     }
 
     private Date[] getMinMaxTimes(final ITimeSeriesChartData pChartData) {
